Hidden table columns do not reliably come back where they were. Once two or more are hidden, showing them in anything but the exact reverse of the hiding order can leave them swapped or on the wrong side of a neighbour. Columns should return to their proper place whatever the order of hiding and showing, while a single hidden column keeps returning to the index it returns to today. Callers also need a way to bring back everything hidden in one step, which currently means looping over the hidden keys themselves. Existing calls must keep working.

The trouble starts with what hideCol remembers. It asks the column model for the index of the column, stores that number with the column, and then removes the column. That index is a position among the columns visible at that moment. Every earlier hide has already shifted the columns to its right, so two stored numbers can belong to two different layouts and cannot be compared with each other.

showCol then trusts the number as it stands. It appends the column and moves it to the stored index, capped at the last position. This is right when columns come back in exactly the reverse order of hiding, because each step then recreates the layout in which the index was taken. In any other order it can be wrong.

Take columns A, B, C, D. Hiding B stores 1, and hiding C also stores 1, since C has moved left by then. Showing B gives A, B, D, and showing C next moves it to index 1, so the table ends as A, C, B, D. Hiding C first stores 2 and hiding B stores 1. Showing C now appends it to A, D and leaves it at index 2, giving A, D, C, and after B returns the result is A, B, D, C.

Callers can run into this. One of them hides from one list of columns and restores from another, so nothing ties the two orders together. Another hides the integer keys 5 to 9 in ascending order. If those identifiers match the initial positions, which is probable, all five store index 5, and showing them in that same ascending order would reverse them.

The fix is to store a position in the full layout, where visible and hidden columns each take one slot. toSlot starts from the view index and walks the slots already taken by hidden columns in ascending order, stepping right by one for each that lies at or before the current candidate. toViewIndex does the opposite for showCol: it takes the slot and subtracts the hidden slots that lie below it. The comparison there is strict, so the column being shown does not count itself, although its key is still in the map at that point.

With the new lines, hiding B and then C stores slots 1 and 2. Showing B finds no hidden slot below 1 and puts it at index 1, giving A, B, D. Showing C finds none below 2 and puts it at index 2, giving A, B, C, D. In the second example the slots are the same, 2 for C and 1 for B. Showing C first subtracts one for B and gives A, C, D, and B then goes to index 1, which again ends in A, B, C, D.

I consider remembering the left neighbour instead, or keeping a complete list of columns and merging the visible order into it. Both need a rule for a neighbour that is itself hidden, and both change what happens when the user drags columns around while one is hidden. With slots, a lone hidden column has no other hidden slots to account for, so its slot equals its view index and it returns to the same index as today, even after a drag. Showing in strict reverse order also gives the same result as before.

Restoring everything deserves a method of its own because the obvious loop is a trap. getHiddenColKeys wraps the map's own key set, and showCol removes the key from that map. A caller that loops over the set and shows each column gets a ConcurrentModificationException once another key remains after the first. showAllCols therefore copies the keys before it starts, and I add a remark at the getter saying that its view follows later calls.

showAllCols also sorts the copied keys by slot. With an unchanged set of columns the final order would be right either way, but the cap at the last position matters if other code has removed columns in the meantime. Suppose C and D are hidden with slots 2 and 3, and A and B are then taken out of the model elsewhere. Showing D first and C second gives D, C, whereas going left to right gives C, D. Individual showCol calls keep the cap, so an oversized slot still lands at the end instead of failing.

IndexedColumn keeps its name, but its number becomes a primitive slot, and its comments have to change because they describe a view position. The class description also has to explain the slot idea, since the promise of an original position now rests on it. The signatures of hideCol and showCol stay, so existing calls compile as they are.

A test should build a table with four columns, hide the middle two in both orders, show them in both orders, and compare the identifiers after every step. It should also cover a single hide and show after a drag, hiding the first column and then the new first one, and showAllCols leaving no hidden keys and the full order restored. Calling showAllCols with nothing hidden should leave the table alone.

@@ -1,7 +1,10 @@
 package com.ibm.cpstools.zBNA.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,10 @@
 /**
  * This class offers ability to hide and unhide columns within a JTable.
  * Attaches to a JTable and maps columns with an arbitrary key. Tracks which 
- * columns are hidden and restores them at original index.
+ * columns are hidden and restores them at their original position.
+ * 
+ * Every column, visible or hidden, takes one slot of the full layout. A hidden column keeps its
+ * slot, so columns can be shown in any order, or all at once, and still come back in place.
  * 
  * Dependent on system having TableColumns with unique identifiers across the set of all columns.
  */
@@ -48,8 +54,8 @@
     // IllegalArgumentException if no visible column has that identifier.
     int index = tcm.getColumnIndex(key);
     TableColumn col = tcm.getColumn(index);
-    // The stored index is the column's view position at the moment it is hidden.
-    hiddenCols.put(key, new IndexedColumn(index, col));
+    // The stored slot also counts the columns hidden earlier, which the view position leaves out.
+    hiddenCols.put(key, new IndexedColumn(toSlot(index), col));
     tcm.removeColumn(col);
   }
   
@@ -63,11 +69,57 @@
     if (hiddenCols.containsKey(key)) {
       IndexedColumn iCol = hiddenCols.get(key);
       tcm.addColumn(iCol.col);
-      // addColumn appends at the end, so the column is moved back to its saved position; hiding
-      // the second of four columns and showing it again returns it to index 1.
-      tcm.moveColumn(tcm.getColumnCount() - 1, Math.min(iCol.index, tcm.getColumnCount() - 1));
+      // addColumn appends at the end, so the column is moved back to its place among the columns
+      // visible now; hiding the second and third of four columns and showing the second again
+      // returns it to index 1, whichever of the two was hidden first.
+      int last = tcm.getColumnCount() - 1;
+      tcm.moveColumn(last, Math.min(toViewIndex(iCol.slot), last));
       hiddenCols.remove(key);
     }
+  }
+  
+  /**
+   * Show every hidden column, each at its place in the full layout.
+   */
+  public void showAllCols() {
+    // Copy the keys, because showCol removes each one from the map.
+    List<K> keys = new ArrayList<K>(hiddenCols.keySet());
+    // Go from left to right, so hidden columns keep their order even if the table has shrunk.
+    keys.sort(Comparator.comparingInt(k -> hiddenCols.get(k).slot));
+    for (K key : keys) {
+      showCol(key);
+    }
+  }
+  
+  /**
+   * Convert the view position of a visible column to its slot in the full layout.
+   */
+  private int toSlot(int viewIndex) {
+    int slot = viewIndex;
+    for (int hiddenSlot : hiddenSlots()) {
+      if (hiddenSlot <= slot) {
+        slot++;
+      }
+    }
+    return slot;
+  }
+  
+  /**
+   * Convert a slot in the full layout to a position among the visible columns.
+   */
+  private int toViewIndex(int slot) {
+    int viewIndex = slot;
+    for (int hiddenSlot : hiddenSlots()) {
+      if (hiddenSlot < slot) {
+        viewIndex--;
+      }
+    }
+    return viewIndex;
+  }
+  
+  // Slots of all hidden columns in ascending order; toSlot depends on that order.
+  private int[] hiddenSlots() {
+    return hiddenCols.values().stream().mapToInt(c -> c.slot).sorted().toArray();
   }
   
   /**
@@ -76,23 +128,24 @@
    * @return A set of column identifiers which are hidden.
    */
   public Set<K> getHiddenColKeys() {
-    // Callers can read the hidden keys but cannot change them through this view.
+    // Callers can read the hidden keys but cannot change them through this view. It follows later
+    // hide and show calls, so use showAllCols instead of showing columns while iterating over it.
     return(Collections.unmodifiableSet(hiddenCols.keySet()));
   }
 
   /**
-   * Utility class to store a column together with its original index.
+   * Utility class to store a column together with its slot in the full layout.
    * Does not check if column is hidden.
    */
   class IndexedColumn {
     /**
-     * View position at hide time, not a data model index.
+     * Position counting visible and hidden columns, not a data model index.
      */
-    private Integer index;
+    private int slot;
     private TableColumn col;
     
-    public IndexedColumn(Integer index, TableColumn col) {
-      this.index = index;
+    public IndexedColumn(int slot, TableColumn col) {
+      this.slot = slot;
       this.col = col;
     }
 
